When the menu cannot reach the server, the user check treats the failure like an unregistered user. Someone who registered long ago but is offline, or hits a server error, is shown the terms agreement popup and pushed back towards registration. A failed notice lookup is dropped without a word. Connection failures and errors should be told apart from real answers. The user should learn that the server could not be reached and be offered a retry. After a few failed attempts only the way out should remain: exit for the user check, close for the notice.

Today both server lookups follow one pattern. A worker thread creates a fresh entity and then asks uConn for the real one. If the call throws, the worker stamps the fresh entity with "9998" for a ConnectException or "9999" for anything else. It then sends an empty message to a handler, which reads the shared field on the UI side. These two codes never come from the server. They are the worker's own markers for "we got no answer".

checkUserHandler only distinguishes "0000" from everything else. Its comment says so outright: every other code, including 9998 and 9999, shows the agreement popup. That is the weakness. A user whose phone is offline has the same Constants.USER_NO of "0" as a new user. The user check is the only thing that could tell them apart, and when it fails for a network reason the menu tells them to agree to the terms again. The OK path of that popup goes to Mypage, so the user is led into the registration flow for no reason. They may even register a second time once the network comes back mid-flow.

getAnouncementHandler has the milder version of the same gap. If the code is not "0000", nothing happens. A notice the operator wanted everyone to see, possibly of type 2 or 3 with a link, is lost without a hint whenever the first attempt fails.

The fix is to treat the two worker-made codes as a separate outcome in both handlers. I give them names next to the other fields, MSG_CODE_CONNECT_FAIL and MSG_CODE_ERROR, with the same values "9998" and "9999". The worker catch blocks then use these names instead of repeating the literals. The stored values stay exactly as they are, so nothing that reads msgCode elsewhere sees a difference. A small isServerFailure helper answers whether a code is one of those two. It calls equals on the constant, so it never fails on a null code.

In checkUserHandler the "0000" branch stays as it is, apart from resetting the failure counter. The else branch now splits. For a server failure, the counter is incremented and a failure dialog is shown. For any other code, which is a real answer from the server, the agreement popup appears exactly as before. I deliberately keep the split inside the existing else rather than reordering the branches. That way the known-user path and the agreement path read unchanged, and the only new route is the one that used to be wrong.

For the user check, the failure dialog offers "다시 시도" and "종료". Retry simply calls serverCheckUserProc again. That already shows the progress dialog, starts a new worker and ends in checkUserHandler, so no new plumbing is needed. Exit calls finish(). The one way out of the agreement popup without registering is its cancel button, which also ends in finish(). So an unreachable server does not quietly let an unidentified user into the menu. The dialog is not cancelable, for the same reason the agreement dialogs in this class are not.

For the notice, the dialog offers "다시 시도" and "닫기". Close does nothing further, because the menu is fully usable without a notice. Back also just closes this dialog, which is cancelable. In getAnouncementHandler the failure check comes first and returns early. The "0000" branch then resets the notice counter and otherwise keeps its three type cases untouched. I update the comment above it, which claims no dialog appears unless the code is "0000"; that stops being true.

Retries are capped. MAX_TRY is 3 and counts attempts with the first one included. The counter is incremented before the dialog is built, and the retry button only appears while the counter is below MAX_TRY. So after the first and second failure the user can retry, and after the third only the closing button remains. The message then asks the user to try again later. An unbounded retry loop against a server that is down would just keep showing the progress dialog. Three attempts cover a brief drop in connectivity without trapping anyone. The two counters are separate instance fields, so a successful user check followed by a failing notice lookup starts the notice at zero. Each counter goes back to zero when its own lookup returns "0000".

The message text depends on the code. For 9998 it says the server could not be reached and asks the user to check the network. For 9999 it says an error happened while talking to the server. The string is built once in failMessage so the two dialogs stay consistent. The class already writes user-facing Korean text inline, in the agreement label and the KakaoLink message. So I follow that rather than guess at what the existing str_ and agree_ resources say.

I also considered moving the results into the Message object instead of the userInfo and anounceInfo fields. With retries, though, a new worker only starts from a button in a dialog that the handler itself opened, after the previous result has been read. The field handoff stays serialized, so that change would not serve this task. Likewise the progress dismissal from the worker stays as it is. It already works, and the retry reuses it.

Take an example. A device is offline, so chekcUser throws a ConnectException. Today the worker sets msgCode to "9998", checkUserHandler finds it is not "0000", and agreePw is shown centered over the menu. With the new lines, isServerFailure("9998") is true and userFailCount becomes 1. A non-cancelable dialog titled "사용자 확인 실패" says the server could not be reached, with retry and exit. If retry fails twice more, userFailCount reaches 3. The dialog then has only "종료", and the text adds the hint to try again later. If the second attempt succeeds instead, the "0000" branch sets userFailCount back to 0, fills Constants and the preferences as before, and moves on to the notice check.

Now take a notice lookup that throws some other exception. Today anounceInfo carries "9999" and getAnouncementHandler does nothing visible. Now noticeFailCount becomes 1 and a cancelable dialog reports the communication error, with retry and close. A server answer other than "0000" and other than the two markers still shows nothing, just as before. A known user whose check returns "0000" sees no difference at all.

The class header comment describes the failed user check as showing the agreement popup, so it has to be corrected to describe the new split. The comments above the worker calls stay true, since the worker still stores 9998 or 9999 on a non-null entity.

A test should stub the connection to throw a ConnectException. It should then assert that agreePw is not showing and that a dialog with both buttons is. After three failures only the negative button should remain, and exit should finish the activity. A second case should return a non-"0000", non-marker code and confirm the agreement popup still appears. A third should check that a failed notice lookup offers retry, that a later "0000" resets the count, and that the type 1, 2 and 3 dialogs still appear.

@@ -4,9 +4,11 @@
  * about the user or goes straight to the notice check. User and notice lookups run on worker
  * threads that fill the userInfo and anounceInfo fields, then message checkUserHandler or
  * getAnouncementHandler, which read those fields on the handler side. A successful user check
- * copies the user into static Constants and SharedPreferences. A failed one shows the agreement
- * popup, whose OK path goes through Mypage and returns through onActivityResult into the notice
- * check.
+ * copies the user into static Constants and SharedPreferences. A lookup that could not reach the
+ * server (9998) or failed on the way (9999) shows a failure dialog instead: the user check offers
+ * retry or exit, the notice check retry or close, and retry is offered until MAX_TRY attempts
+ * have failed. Any other failed user check shows the agreement popup, whose OK path goes through
+ * Mypage and returns through onActivityResult into the notice check.
  */
 package kr.co.velvador.hc2free;
 
@@ -84,6 +86,20 @@
 	/** 공지 정보 */
 	private AnouncementEntity anounceInfo = null;
 	
+	/** 서버 연결 실패 코드 (worker가 ConnectException 때 설정) */
+	private static final String MSG_CODE_CONNECT_FAIL = "9998";
+	/** 서버 통신 오류 코드 (worker가 그 밖의 예외 때 설정) */
+	private static final String MSG_CODE_ERROR = "9999";
+	/**
+	 * Attempts per lookup, the first one included, before the failure dialog drops its retry
+	 * button and keeps only the closing one.
+	 */
+	private static final int MAX_TRY = 3;
+	/** 사용자 확인 연속 실패 횟수 */
+	private int userFailCount = 0;
+	/** 공지 확인 연속 실패 횟수 */
+	private int noticeFailCount = 0;
+	
 	/** 광고 */
 	private FrameLayout ad_area;
 	
@@ -324,9 +340,9 @@
 					userInfo = new UserEntity();
 					userInfo = uConn.chekcUser();
 				} catch (ConnectException e) {
-					userInfo.setMsgCode("9998");
+					userInfo.setMsgCode(MSG_CODE_CONNECT_FAIL);
 				} catch (Exception e) {
-					userInfo.setMsgCode("9999");
+					userInfo.setMsgCode(MSG_CODE_ERROR);
 				}
 				progress.dismiss();
 				// Hands the result to the handler; checkUserHandler reads userInfo there instead
@@ -366,9 +382,12 @@
  	Handler checkUserHandler = new Handler() {
  		public void handleMessage(Message msg) {
 
- 			// Only "0000" counts as a known user; every other code, including the 9998 and 9999
- 			// set by the worker, shows the agreement popup.
+ 			// "0000" is a known user. 9998 and 9999 are set by the worker when the server could
+ 			// not be reached or the call failed, so they offer a retry instead of asking an
+ 			// already registered user to agree again; every other code shows the agreement popup.
  			if (userInfo.getMsgCode().equals("0000")) {
+ 				userFailCount = 0;
+ 				
  				// 상수에 값 세팅
  				Constants.USER_NO = userInfo.getUserNo();
  				Constants.EMAIL = userInfo.getEmail();
@@ -389,8 +408,14 @@
  				
  			}else{
  				
- 				//약관 미동의
- 				agreePw.showAtLocation(agreeLayout, Gravity.CENTER, 0, 0);
+ 				if(isServerFailure(userInfo.getMsgCode())){
+ 					//서버 연결 실패
+ 					userFailCount++;
+ 					showUserCheckFailDialog(userInfo.getMsgCode());
+ 				}else{
+ 					//약관 미동의
+ 					agreePw.showAtLocation(agreeLayout, Gravity.CENTER, 0, 0);
+ 				}
  				
  			}
 
@@ -401,10 +426,18 @@
  	Handler getAnouncementHandler = new Handler() {
  		public void handleMessage(Message msg) {
 
- 			// No dialog appears unless the code is "0000". Type 1 gets a single confirm button,
- 			// types 2 and 3 get a confirm that opens getUrl in a viewer plus a button that only
- 			// closes, and any other type shows the message with no buttons.
+ 			// 9998 and 9999 mean the notice could not be fetched, so a failure dialog with retry
+ 			// appears. Otherwise no dialog appears unless the code is "0000". Type 1 gets a single
+ 			// confirm button, types 2 and 3 get a confirm that opens getUrl in a viewer plus a
+ 			// button that only closes, and any other type shows the message with no buttons.
+ 			if (isServerFailure(anounceInfo.getMsgCode())) {
+ 				noticeFailCount++;
+ 				showNoticeFailDialog(anounceInfo.getMsgCode());
+ 				return;
+ 			}
+ 			
  			if (anounceInfo.getMsgCode().equals("0000")) {
+ 				noticeFailCount = 0;
  				
  				AlertDialog.Builder noticeDialog = new AlertDialog.Builder( Menu.this );
  				noticeDialog.setMessage(anounceInfo.getContents());
@@ -461,9 +494,9 @@
 					anounceInfo = new AnouncementEntity();
 					anounceInfo = uConn.getAnnouncement();
 				} catch (ConnectException e) {
-					anounceInfo.setMsgCode("9998");
+					anounceInfo.setMsgCode(MSG_CODE_CONNECT_FAIL);
 				} catch (Exception e) {
-					anounceInfo.setMsgCode("9999");
+					anounceInfo.setMsgCode(MSG_CODE_ERROR);
 				}
 				progress.dismiss();
 				getAnouncementHandler.sendEmptyMessage(0);
@@ -471,6 +504,82 @@
 		});
 		progress.show();
 		thread.start();
+	}
+    
+    /**
+     * 서버 실패 코드 여부
+     * Only the two codes the workers set themselves count; any other code is an answer from the
+     * server.
+     */
+    private boolean isServerFailure(String msgCode){
+		return MSG_CODE_CONNECT_FAIL.equals(msgCode) || MSG_CODE_ERROR.equals(msgCode);
+	}
+    
+    /**
+     * 실패 안내 문구
+     * Once failCount reaches MAX_TRY the text asks the user to come back later, since the
+     * dialog no longer offers a retry.
+     */
+    private String failMessage(String msgCode, int failCount){
+		StringBuilder sb = new StringBuilder();
+		if(MSG_CODE_CONNECT_FAIL.equals(msgCode)){
+			sb.append("서버에 연결할 수 없습니다.\n네트워크 상태를 확인해 주세요.");
+		}else{
+			sb.append("서버와 통신 중 오류가 발생했습니다.");
+		}
+		if(failCount >= MAX_TRY){
+			sb.append("\n잠시 후 다시 실행해 주세요.");
+		}
+		return sb.toString();
+	}
+    
+    /**
+     * 사용자 확인 실패 팝업
+     * Not cancelable: the user either retries the check or leaves, just as the agreement popup
+     * can only be left by finishing this screen.
+     */
+    private void showUserCheckFailDialog(String msgCode){
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(Menu.this)
+				.setTitle("사용자 확인 실패")
+				.setMessage(failMessage(msgCode, userFailCount))
+				.setCancelable(false)
+				.setIcon(R.drawable.icon);
+		
+		if(userFailCount < MAX_TRY){
+			failDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					serverCheckUserProc();
+				}
+			});
+		}
+		failDialog.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+		failDialog.show();
+	}
+    
+    /**
+     * 공지 확인 실패 팝업
+     * The notice is optional, so closing or cancelling leaves the menu as it is.
+     */
+    private void showNoticeFailDialog(String msgCode){
+		AlertDialog.Builder failDialog = new AlertDialog.Builder(Menu.this)
+				.setTitle("공지사항 확인 실패")
+				.setMessage(failMessage(msgCode, noticeFailCount))
+				.setCancelable(true)
+				.setIcon(R.drawable.icon);
+		
+		if(noticeFailCount < MAX_TRY){
+			failDialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					checkAnnoucement();
+				}
+			});
+		}
+		failDialog.setNegativeButton("닫기", null);
+		failDialog.show();
 	}
     
     /**
